A page knows which book it belongs to and its own page number, but it cannot say which page comes before or after it. Screens that offer "next"/"previous" or show where the reader is in the book have to search the book's page list themselves. Pages should be able to return their neighbours, and say whether they are the first or last page. Gaps in the numbering must be handled.

Today a BookPage holds a reference to its BookInfo and a pageNumber that counts from 1. The book itself owns the full list, which BookInfo builds by adding one BookPage per database row, and it exposes that list through getPages(). Nothing ties the two together. Any caller that wants the following page has to walk getPages() and compare numbers on its own. The same goes for knowing whether the current page is the last one, for example to hide a forward button. That logic belongs with the page, which already has everything it needs: its book and its number.

The obvious shortcut is to index into getPages() with pageNumber, or pageNumber - 2 for the previous page. I avoid it for two reasons. The list order comes from whatever query BookInfo runs, and I have not checked that it sorts by page number. Page numbers in a book database can also skip values. So I look pages up by number, not by position. Asking for exactly pageNumber + 1 would still fail on a gap, because the last page before the gap would claim to be the end of the book. Instead I choose the page with the nearest number on the requested side: the smallest number greater than this one for the next page, and the largest number smaller than this one for the previous page. One private helper, given which side to search, does both scans.

There are four public methods. getNextPage and getPreviousPage return the neighbour, or null at either end of the book. isFirstPage and isLastPage are defined as "no neighbour on that side", so the two sets of methods cannot disagree. Each call scans the book's pages once. Books hold few pages, and I have no reason to cache the result. Caching would also need care because BookPage is Serializable. The helper sits at the end of the class, and the public methods sit beside getPageNumber, whose comment they depend on.

Edge cases. In a one-page book, both neighbours are null, so the page is both first and last. If two pages share a number, neither counts as a neighbour of the other. The strict comparisons also keep the page from returning itself. Nothing existing changes: no field, constructor or current accessor is altered, so PageFragment and the BookInfo code keep compiling and behaving as now. A test should build a BookInfo whose pages are numbered 1, 2 and 4, possibly stored out of order. It should then check that page 2's next page is 4, page 4's previous page is 2, page 1 reports isFirstPage, and page 4 reports isLastPage.

Example with pages numbered 1, 2 and 4. Today a caller holding page 2 has no method to reach a neighbour and would write its own loop. With the new methods, page 2's getNextPage() returns page 4 and getPreviousPage() returns page 1. Page 4's getNextPage() returns null, so isLastPage() is true. A lookup for exactly 3 would have wrongly ended the book at page 2.

@@ -95,6 +95,24 @@
         return pageNumber;
     }
 
+    /** The page with the nearest higher number in the book, or null if this is the last page. */
+    public BookPage getNextPage() {
+        return findNeighbour(true);
+    }
+
+    /** The page with the nearest lower number in the book, or null if this is the first page. */
+    public BookPage getPreviousPage() {
+        return findNeighbour(false);
+    }
+
+    public boolean isFirstPage() {
+        return getPreviousPage() == null;
+    }
+
+    public boolean isLastPage() {
+        return getNextPage() == null;
+    }
+
     public String getName() {
         return name;
     }
@@ -123,4 +141,18 @@
     public List<AnimationTrigger> getAnimationTriggers() {
         return animationTriggers;
     }
+
+    /** Looks pages up by number, not list position, so gaps in the numbering are skipped over. */
+    private BookPage findNeighbour(boolean after) {
+        BookPage best = null;
+        for (BookPage page : bookInfo.getPages()) {
+            int number = page.getPageNumber();
+            boolean onSide = after ? number > pageNumber : number < pageNumber;
+            if (onSide && (best == null
+                    || (after ? number < best.getPageNumber() : number > best.getPageNumber()))) {
+                best = page;
+            }
+        }
+        return best;
+    }
 }
